The monthly settlement summary always opens on the current month. A screen that wants to show the summary for a particular month cannot do so: any year or month passed when starting the page is ignored, and the user has to open the picker and scroll back by hand. The page should accept a year and month in the same "y" and "m" extras it already passes on to the order detail page. The header label, the first request and the picker's starting position should all use that month. Opening without extras, or with a bad or out-of-range month, must still show the current month.

Today the page takes its month from the clock in three separate places. `initViews` sets `selectTime` to `System.currentTimeMillis()` and calls `setData` with the clock again to draw the header label. `initData` formats the clock into `year` and `month` and calls `getData`. Nothing looks at the intent, so whatever a caller puts into it is thrown away. The one caller in the program today starts the activity with no extras at all, so that path must keep giving the current month.

The detail click already forwards `year` and `month` as the "y" and "m" extras, with a four-digit year and a two-digit month. Reading the same keys here makes the two pages symmetric. Any screen that already knows how to open the detail page for a month can open the summary the same way. I expose the keys as public constants whose values are exactly "y" and "m", so nothing about the existing extras changes. The detail click keeps its string literals, because I am not touching that code.

The cleanest approach is to resolve the starting month once, as a timestamp, and feed that single value to all three consumers: the label, the picker's `selectTime`, and the year and month strings. The picker callback already follows this rule: it derives label, year and month from one timestamp so they cannot disagree. Another option is to store the raw extra strings into `year` and `month` and only convert them for the label. That would send a caller's "3" to the server unpadded while the label showed "03", and it would leave `selectTime` out of step. Going through one timestamp and then `DateUtils.formatUnixTime` keeps the outgoing strings in the same zero-padded form the page sends today.

Ordering is a small trap. `initVariables` runs at the top of `initViews`, and `initData` is probably called after `initViews` by the base class, but nothing in this file guarantees that. So I do not compute the month in one lifecycle hook and read a field in the other. Instead, a small accessor resolves the month on first use and keeps it in a field that stays 0 until then. Both `initViews` and `initData` call the accessor, so either order yields the same month. It also avoids the tiny chance that two separate clock reads straddle a month boundary and the label disagrees with the request. The current code has that chance today.

Validation stays deliberately strict. The extras are strings. If either is missing, the page falls back to now, so a half-specified month never mixes a caller's year with the current month. Both values are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means fall back, with a verbose log line through `IntLog.verboseTag`, the same logging the picker callback uses. A month outside 1 to 12 falls back. A year before 2016 also falls back, because the picker's lower bound is "2016-01-01" and opening on a month the picker cannot show would be odd. I keep that year as a named constant rather than touching the picker's bound.

Building the timestamp reuses `DateUtils.parseToMillis` with the existing `FORMAT` of "yyyy-MM-dd". I format the day as "%04d-%02d-01" with `Locale.US`, so the digits are ASCII whatever the device locale, which needs a `java.util.Locale` import. `parseToMillis` probably returns 0 or less when it cannot parse, so I treat a non-positive result as a fallback too. After that I compare the first day of the month against now. A later month has no settlement data, and the picker's upper bound stops at server time, so a future month falls back as well. The current month itself passes, because its first day is never after now.

The picker starts at the first moment of the chosen month rather than at "now". For a `YEAR_MONTH` picker only year and month matter, so this is harmless. It also still lies between the picker's minimum and its maximum of server time, unless the device clock is well ahead of the server. In that case the picker would clamp the value as it probably already does for the plain clock. Picks made afterwards go through the unchanged callback, which normalises to month end as before.

Here are some concrete cases. With no extras, as the existing caller sends today, the label shows the current month in the "yyyy年MM月" form and `getData` receives the current year and two-digit month, exactly as now. With "y" = "2017" and "m" = "3", the present code still shows the current month and ignores both values. With the new code, the timestamp is 2017-03-01 local midnight, the label reads 2017年03月, `year` is "2017", `month` is "03", and a tap on detail forwards those same strings. With "y" = "2015" and "m" = "12", or "m" = "13", or "m" = "abc", the new code falls back to the current month, just as today.

Some comments become false and need fixing. The class header says `initData` requests the current year and month. The comment on `FORMAT` says it is used only for the picker's lower bound. The comment in `initViews` speaks of the current month and of `loadData`. The javadoc above `year` and `month` also names a `loadData` that does not exist, so I point it at `initData` while I am there. The comment on `selectTime` still holds, since it is still set once in `initViews`.

Nothing else changes. The response handling in `updateView`, the detail click, the picker construction and its callback all stay as they are. The request still goes through a fresh `AssetModel` with the same year and month format, so the server contract is untouched.

A test should pin down the fallback and the happy path separately. With no extras, the first request and the label use the current month. With "2017" and "3", the first request is for "2017" and "03", and a detail tap forwards those. With "2017" and "03", the result is the same. An out-of-range month, a year before 2016, a future month, a non-numeric value, or only one of the two extras should each behave like no extras at all.

One question remains for whoever wires up new callers. The detail click sends a two-digit month, and this page now accepts either form. Callers should still prefer the padded form so the two pages look alike in logs.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly settlement summary: counts and amounts of settled and unsettled orders, frozen
- * and returned money and the platform fee. initData requests the current year and month, and a
- * successful reply fills the text views. The right title icon opens a year-month picker, and each
+ * and returned money and the platform fee. initData requests the month given by the "y" and "m"
+ * extras, or the current month when they are missing or invalid, and a successful reply fills the
+ * text views. The right title icon opens a year-month picker, and each
  * pick updates the date label, year and month and requests that month again. Tapping detail opens
  * BillOrderDetailActivity, passing the current year and month as the "y" and "m" extras. year and
  * month are shared by the picker callback and the detail click.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.base.BaseActivity;
@@ -45,7 +47,19 @@
     private static final String TAG = "BillSumActivity";
 
     /**
-     * Used only to parse the picker's lower bound.
+     * Extra keys for opening the summary on a given month, the same keys the detail page receives.
+     * The year is four digits and the month is 1 to 12, with or without a leading zero.
+     */
+    public static final String EXTRA_YEAR = "y";
+    public static final String EXTRA_MONTH = "m";
+
+    /**
+     * Earliest year accepted from the extras, matching the picker's lower bound.
+     */
+    private static final int MIN_YEAR = 2016;
+
+    /**
+     * Used to parse the picker's lower bound and the month passed in the extras.
      */
     private static final String FORMAT = "yyyy-MM-dd";
 
@@ -74,6 +88,10 @@
      * first built.
      */
     private long selectTime;
+    /**
+     * Month the page opens on, resolved from the extras on first use; 0 until then.
+     */
+    private long initialMonthMillis;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +99,46 @@
     }
 
     protected void initVariables() {
-
+        getInitialMonthMillis();
+    }
+
+    private long getInitialMonthMillis() {
+        if (initialMonthMillis == 0) {
+            initialMonthMillis = resolveInitialMonth();
+        }
+        return initialMonthMillis;
+    }
+
+    private long resolveInitialMonth() {
+        long now = System.currentTimeMillis();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return now;
+        }
+        String y = extras.getString(EXTRA_YEAR);
+        String m = extras.getString(EXTRA_MONTH);
+        if (y == null || m == null) {
+            return now;
+        }
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(y.trim());
+            monthValue = Integer.parseInt(m.trim());
+        } catch (NumberFormatException e) {
+            IntLog.verboseTag(TAG, "ignore invalid month extras:" + y + "-" + m);
+            return now;
+        }
+        if (yearValue < MIN_YEAR || monthValue < 1 || monthValue > 12) {
+            return now;
+        }
+        long monthStart = DateUtils.parseToMillis(
+                String.format(Locale.US, "%04d-%02d-01", yearValue, monthValue), FORMAT);
+        // A month after the current one has no settlement yet, and the picker cannot reach it either.
+        if (monthStart <= 0 || monthStart > now) {
+            return now;
+        }
+        return monthStart;
     }
 
     @Override
@@ -90,9 +147,9 @@
         ActionBarHelper bar = new ActionBarHelper(this);
         bar.setTitle("订单结算").setRightIcon(R.drawable.bill_date, this);
         detail.setOnClickListener(this);
-        selectTime = System.currentTimeMillis();
-        // The header label starts at the current month, matching the year and month sent in loadData.
-        setData(System.currentTimeMillis());
+        selectTime = getInitialMonthMillis();
+        // The header label starts at the opening month, matching the year and month sent in initData.
+        setData(selectTime);
     }
 
     private void updateView(BillSumResp resp) {
@@ -115,7 +172,7 @@
 
     /**
      * year and month hold the last month requested. The detail click forwards them, so they are null
-     * before loadData runs.
+     * before initData runs.
      */
     String year;
     String month;
@@ -124,9 +181,10 @@
     protected void initData() {
 
         // Year comes as four digits and month as two zero-padded digits, so January is sent as
-        // "01".
-        year = DateUtils.formatUnixTime(System.currentTimeMillis(), "yyyy");
-        month = DateUtils.formatUnixTime(System.currentTimeMillis(), "MM");
+        // "01", even when the extras gave the month without a leading zero.
+        long opening = getInitialMonthMillis();
+        year = DateUtils.formatUnixTime(opening, "yyyy");
+        month = DateUtils.formatUnixTime(opening, "MM");
         getData(year, month);
     }
 
